A coach entry's level, price and skill are untyped. When one of them holds a whole number as a Double, the usual form for an untyped JSON number, the getter hands back 300.0, and a large price even prints as 1.2E7. Coaches should not show up with level 3.0 or price 300.0.

Reading any of the three should give the whole number without the false fraction, as a Long. Real fractions, strings, null, other types and doubles too large to be exact must come back as they do now. Stored values must not change.

The three fields teacherLevel, teacherPrice and teacherSkill are declared as Object, and their getters return whatever the field holds. That is harmless for a string or null. It goes wrong for numbers, because an Object field gives a decoder no hint about which numeric type is meant, and the common choice is Double. The getter then passes on a value that claims a fraction nobody sent.

I infer the decoding step, since the class itself does no parsing. Entries arrive inside network responses in this program, so they are probably filled by a JSON library such as Gson, which by default turns every number in an Object field into a Double. The weakness exists whatever the source, though: if teacherPrice holds Double 300.0, getTeacherPrice returns exactly that, and its text is "300.0".

Take two inputs. With teacherPrice holding 300.0, the present getter returns the Double and String.valueOf gives "300.0"; the new one returns Long 300, which reads "300". With 12000000.0 the present text is "1.2E7", because Double.toString switches to exponent form from ten million upward. The new getter returns Long 12000000, which reads "12000000". A teacherLevel of 3.0 likewise becomes 3.

The obvious alternative is to convert in the setters. I decide against it because a decoder that fills fields by reflection never calls a setter, so the very values that cause trouble would slip past. Converting in the getters catches a value however it got into the field. It also leaves the field untouched, so anything that reads the field directly still finds the value that was stored.

Another alternative is to give the fields real types, say String for the price. That would change the signatures of the getters and setters, and I do not know every form the server uses for these values. The Object type suggests that the form was unknown or varied when the class was written. Keeping Object in the signatures means every existing call still compiles, and strings continue to pass through as they are.

The three getters need the same rule, so I put it in one private static helper, wholeAsLong, inside ListBean. It returns anything that is not a Double straight away. That covers null as well, because instanceof is false for null, so no separate check is needed. Integer, Long, String, Boolean and collections all come back as the same object that was stored.

For a Double, the helper compares the number with Math.rint of itself. A price of 298.5 differs from its rounded value, so the original Double is returned and still reads "298.5". NaN is unequal to everything, including its own rounding, so it also takes that branch. Negative zero counts as whole and becomes Long 0, which is a more sensible thing to show than "-0.0".

There is an upper limit, because a double can represent every integer only up to two to the power 53. At 9007199254740992 a neighbouring integer may already have been rounded onto the same double, so turning it into a Long would suggest precision that is gone. The comparison uses "greater than or equal", so that value itself stays a Double, while 9007199254740991.0 is still converted. Infinity passes the rounding test but fails this one, so it is returned as it stands.

The one visible consequence for callers is the runtime class. Code that casts a whole-number price straight to Double would now fail with a ClassCastException, whereas a cast to Number keeps working. The field comment already tells callers to check the type before casting, so such a cast would go against the documented contract. Still, the readers of these three getters have to be checked for it, including any layout expressions.

Identity is a smaller point. The present getter returns the same Double object on each call, while the new one may box a fresh Long for each read of a converted value. Comparing two reads with equals still works, and that is the right way to compare boxed numbers anyway. The cost of the check and the boxing is negligible next to drawing a list row, so I see no reason to keep the converted value in another field.

I leave numbers nested inside a collection alone. If teacherSkill ever holds a list, it is returned by reference, and rewriting its elements would mean either copying the list or altering the stored one. Either would be a wider change than the wrong display of a single value calls for. Some comments do have to move with the behaviour: the one on getTeacherLevel promises no conversion, which stops being true, and the comment on the fields should say what reading does to a whole Double. The file header also gains a sentence on it.

A test should go through all three getters, since each has to apply the rule on its own. It should pin that 300.0 gives Long 300, that 12000000.0 reads "12000000", and that 298.5, "senior" and null come back equal to what was set. It should also pin both sides of the limit, with 9007199254740991.0 converted and 9007199254740992.0 left as a Double, plus NaN and infinity unchanged. Filling an entry from JSON rather than through setters would be a worthwhile extra case, because that is probably how real entries are made.

@@ -3,7 +3,9 @@
  * pageSize, pages and total. Each entry holds string ids, names and paths, three Object-typed
  * fields and a nested list of base-info records. Nothing computes or checks the paging numbers.
  * With total 45 and pageSize 20, pages would come to 3 by ceiling division, but the class stores
- * whatever is set and never derives one value from another.
+ * whatever is set and never derives one paging value from another.
+ * The three Object-typed fields are stored as given too, but their getters return a whole number
+ * held as a Double as a Long, so a price of 300 does not read as 300.0.
  */
 package com.calnonia.snowworld.entity.coach;
 
@@ -69,6 +71,12 @@
      */
     public static class ListBean {
         /**
+         * 2 to the power 53. From here on a double can no longer tell neighbouring whole numbers
+         * apart, so such values are not presented as exact.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
          * appletPath and h5Path are kept as given; nothing here checks their format.
          */
         private String appletPath;
@@ -88,7 +96,9 @@
         private String teacherIntroduce;
         /**
          * teacherLevel, teacherPrice and teacherSkill are typed Object, so they accept any value.
-         * Callers must check the runtime type before casting.
+         * An untyped JSON number usually arrives here as a Double, even when it is whole. The
+         * fields keep it that way; the getters return it as a Long.
+         * Callers must check the runtime type before casting, and should treat numbers as Number.
          */
         private Object teacherLevel;
         private String teacherName;
@@ -140,10 +150,11 @@
         }
 
         /**
-         * Returns the stored Object unchanged, with no conversion.
+         * Returns the level, with a whole number held as a Double given as a Long: 3.0 reads 3.
+         * Any other value is returned as stored.
          */
         public Object getTeacherLevel() {
-            return teacherLevel;
+            return wholeAsLong(teacherLevel);
         }
 
         public String getTeacherName() {
@@ -154,8 +165,12 @@
             return teacherNote;
         }
 
+        /**
+         * Returns the price, with a whole number held as a Double given as a Long: 300.0 reads
+         * 300, while 298.5 stays as it is. Any other value is returned as stored.
+         */
         public Object getTeacherPrice() {
-            return teacherPrice;
+            return wholeAsLong(teacherPrice);
         }
 
         public String getTeacherSex() {
@@ -164,10 +179,11 @@
 
         /**
          * Returns the Object-typed field, not any teacherSkill from the entries in
-         * teacherBaseInfo.
+         * teacherBaseInfo. A whole number held as a Double is given as a Long; any other value,
+         * a collection included, is returned as stored.
          */
         public Object getTeacherSkill() {
-            return teacherSkill;
+            return wholeAsLong(teacherSkill);
         }
 
         public String getTeacherType() {
@@ -244,6 +260,27 @@
 
         public void setVideoId(String videoId) {
             this.videoId = videoId;
+        }
+
+        /**
+         * Turns a Double without a fraction into a Long of the same value. Everything else comes
+         * back as the same object: null, other types, real fractions, NaN, the infinities and
+         * values at or beyond EXACT_WHOLE_LIMIT.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is unequal to its own rounding, so it leaves here as well.
+            if (Math.rint(number) != number) {
+                return value;
+            }
+            // The infinities count as whole above and are caught by the limit.
+            if (Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+                return value;
+            }
+            return Long.valueOf((long) number);
         }
 
         /**
